The volume keys are meant to change the music volume and not be passed on, but only the key press is handled. The matching release still goes to the default handling. Depending on the Android version, that handling can play a feedback tone or act on the default stream, which is usually the ringer. Also, whenever the volume keys do not reach the activity's own handler, the system adjusts the ringer instead of the game's music.

The game should treat both halves of a volume key press as its own. The music stream should be the activity's volume stream throughout its lifetime.

Today `onKeyDown` checks for `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP`. It calls `adjustStreamVolume` on `STREAM_MUSIC` with `ADJUST_LOWER` or `ADJUST_RAISE` and `FLAG_SHOW_UI`, then returns true. The class has no `onKeyUp`, so the release of the same key goes to `super.onKeyUp`. From there it probably reaches the window's default key handling. That handling treats the volume keys as its own to act on. On some platform versions the release makes the audio service play its feedback tone against the activity's volume control stream. That stream has never been set here, so the service picks a suggested default, often the ringer. The header comment says the volume keys change the music stream "instead of being passed on", and that is only half true.

The second gap has the same cause. `onKeyDown` only sees volume keys that the focused view and the activity dispatch path hand to it. When that path is skipped, the framework falls back to the activity's volume control stream, which is still unset. This can happen when an overlay or dialog has focus, or before the game view is ready. The player then changes the ringer volume while the game's music plays on at the same level. That is the exact thing the volume handling is there to prevent.

I want two small, separate changes that together keep every volume key interaction on the music stream. First, the activity declares `STREAM_MUSIC` as its volume control stream with `setVolumeControlStream` right after `super.onCreate`. Any volume handling the framework still does on the activity's behalf then targets music. Second, a new `onKeyUp` consumes the release of the two volume keys the press handler already acts on, and passes every other key to `super.onKeyUp` unchanged.

I considered doing everything in `dispatchKeyEvent`, since it already intercepts BACK there. That would mix volume logic into the BACK tracking code and split volume handling across two methods. Overriding `onKeyUp` next to `onKeyDown` keeps the two halves of the volume behaviour side by side and leaves `dispatchKeyEvent` untouched.

I also do not want the release to adjust the volume a second time. The press already moved the level by one step, and doing it again would double every tap. `onKeyUp` therefore only returns true and does nothing else. Cancelled releases are consumed as well, which is harmless because nothing is done with them.

Two examples. A `KEYCODE_VOLUME_UP` press goes to `onKeyDown` today: music is raised one step with the volume UI shown, and true is returned. That stays the same. Its release today goes to `super.onKeyUp(keyCode, event)` and whatever default handling follows. With the change, `onKeyUp` returns true for it and nothing else happens. A `KEYCODE_A` release falls through to `super.onKeyUp` both before and after, so other keys are unaffected. BACK is handled in `dispatchKeyEvent` before these methods and is not touched.

Some comments have to change with the code. The header comment should say that releases are consumed as well and that music is the activity's volume stream. The comment in `onKeyDown` should point to the release being handled in `onKeyUp`. The existing checks stay valid: a volume press through `dispatchKeyEvent` still returns true, and a `KEYCODE_A` press still returns false.

A test should pin down three things. First, `dispatchKeyEvent` with an `ACTION_UP` for `KEYCODE_VOLUME_UP` and for `KEYCODE_VOLUME_DOWN` returns true. Second, the music volume after a full press and release differs from the starting level by exactly one step. Third, `getVolumeControlStream()` returns `AudioManager.STREAM_MUSIC` once the activity has been created. One more check is useful: an `ACTION_UP` for an unrelated key such as `KEYCODE_A` still returns false, so the new override does not swallow keys it has no business with.

@@ -3,7 +3,9 @@
  * and analytics helpers in a fixed order. It also starts a Tapjoy connect with logging turned on.
  * The back key first asks native code for the app state. In state 3 the press goes to native code
  * on the GL thread through FlapUpBackRunnable, and in any other state the home screen is launched.
- * The volume keys change the music stream instead of being passed on.
+ * The volume keys change the music stream on the way down, and their releases are consumed as well,
+ * so neither half of the press is passed on. Music is also the activity's volume control stream, so
+ * any volume handling the framework still does for the activity acts on the game's music.
  */
 package com.mivazo.flapup;
 
@@ -88,6 +90,9 @@
     // before the base class starts up.
     GameService.onCreate(this);
     super.onCreate(savedInstanceState);
+    // Volume keys that do not reach onKeyDown, for example while another window has focus, still
+    // act on the music stream rather than the default stream.
+    setVolumeControlStream(AudioManager.STREAM_MUSIC);
     Utils.onActivityCreate(this);
     Ads.onActivityCreate(this);
     Hashtable<String, String> connectFlags = new Hashtable<String, String>();
@@ -108,8 +113,8 @@
 
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
-    // The volume keys adjust the music stream, with the flag that shows the volume UI, and the key
-    // is consumed.
+    // The volume keys adjust the music stream, with the flag that shows the volume UI, and the press
+    // is consumed. The matching release is consumed in onKeyUp.
     if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
     {
       ((AudioManager)getSystemService(Context.AUDIO_SERVICE)).adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
@@ -121,6 +126,17 @@
       return true;
     }
     return super.onKeyDown(keyCode, event);
+  }
+
+  public boolean onKeyUp(int keyCode, KeyEvent event)
+  {
+    // The release of a volume key is consumed without adjusting again, so the press alone moves the
+    // music volume by one step and the default handling never sees half of the key.
+    if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) || (keyCode == KeyEvent.KEYCODE_VOLUME_UP))
+    {
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
   }
 
   protected void onPause()
